Notifications with no picture to show, including those whose picture could not be loaded, display the message body only as a single cut-off line. A longer announcement cannot be read without opening the app. Users should be able to expand such a notification and read the whole body. Notifications that do have a picture should keep expanding to it as they do today.

Both builders hand the body to setContentText and differ in what they do about expansion. The builder without an image sets no style at all, so Android falls back to its standard template, which trims the content text to one line. The image builder always sets a BigPictureStyle and passes it icon, whatever icon holds. If icon is null, the expanded form has no picture to offer and the body is no easier to read than before. In both situations the complete text is already in messageBody, and the notification simply never offers it in an expandable form.

NotificationCompat has a style for this, BigTextStyle, and it belongs to the same support class the image builder already uses for pictures. The choice between the two styles depends on one thing, whether there is a bitmap, so I want it made in one small method that both builders call. Setting BigTextStyle only in the builder without an image would be shorter, but it would leave the null icon case as it is, and that is exactly when the text is all the user has. A notification carries only one style, so a picture and a big text cannot be combined; when there is a bitmap, the picture keeps priority.

Take a body of 200 characters and no image. Today the user sees the start of it on one line and the rest is lost to truncation. With the new style the collapsed row still comes from setContentText, and expanding it shows the body wrapped over several lines. Take the same body with a null icon: today bigPicture receives null, whereas afterwards the user gets the same expandable text as in the first case. With a real bitmap, the style is still a BigPictureStyle holding that bitmap, so nothing changes there. A short body such as "Results are out" reads the same either way, because the big text is just that sentence.

A message without a body gives a null messageBody. That value already goes to setContentText, and bigText probably tolerates it in the same way, so I add no special handling, though it is worth checking on a device. Title, sound, content intent and the fixed id 0 are untouched. The comment above the builder without an image describes it as the other flow minus BigPictureStyle, which no longer tells the whole story, so it needs to mention the expandable text.

A test should pin down the choice of style: a non-null bitmap yields a BigPictureStyle, a null one yields a BigTextStyle. It should also post a long body without an image and check that the notification's big text extra equals the full body, and that its ordinary text extra still carries the body for the collapsed row.

@@ -93,9 +93,8 @@
             mBuilder.setContentTitle(remoteMessage.getData().get("title"));
             mBuilder.setContentText(messageBody);
             mBuilder.setAutoCancel(true);
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-            s.bigPicture(icon);
-            mBuilder.setStyle(s);
+            // icon is null when the picture could not be loaded; the body text is expandable then.
+            mBuilder.setStyle(expandedStyle(messageBody, icon));
             mBuilder.setSound(notificationSoundUri);
             mBuilder.setContentIntent(intent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,7 +108,24 @@
     }
 
     /**
-     * Same flow as createNotification minus the image download and BigPictureStyle; any exception
+     * Chooses what the notification shows when the user expands it: the picture if there is one,
+     * otherwise the whole message body, which the collapsed row cuts off after one line. A
+     * notification can carry only one style, so a picture takes priority over the long text.
+     */
+    private NotificationCompat.Style expandedStyle(String messageBody, Bitmap picture) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(picture);
+            return pictureStyle;
+        }
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(messageBody);
+        return textStyle;
+    }
+
+    /**
+     * Same flow as createNotification minus the image download; the notification always expands to
+     * the full message body, never to a picture. Any exception
      * while building or posting is printed and the message produces no notification.
      */
     private void createNotificationWithoutImage(String messageBody, RemoteMessage remoteMessage) {
@@ -137,6 +153,7 @@
             mBuilder.setContentTitle(remoteMessage.getData().get("title"));
             mBuilder.setContentText(messageBody);
             mBuilder.setAutoCancel(true);
+            mBuilder.setStyle(expandedStyle(messageBody, null));
             mBuilder.setSound(notificationSoundUri);
             mBuilder.setContentIntent(intent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
